The step that fills initial lease cards from their contracts is one long loop body inside a method called setOriginalValue, even though it writes far more than the original value. It also sets lease card fields, the residual value, accumulated and year-to-date depreciation, the depreciated periods, net worth, net amount and the day depreciation method. The net worth and net amount must be computed only after the value and depreciation fields are written, but nothing in the code makes that order visible. Split the fill into clearly named, ordered steps, with identical card results.

Today `generate` builds the cards, collects the contracts by real card id and then calls `setOriginalValue`. That name covers only the first two lines of what the method does. For every card with a matching contract, the loop body sets the lease card fields through `LeaseContractToFinCardGenerate.setLeaseAmount`. It writes `originalval`, `preusingamount` and `finaccountdate`. It looks up the asset policy entry to derive `preresidualval`, then writes `accumdepre`, `depredamount` and `addupyeardepre`. It wraps the card to compute `networth` and `netamount`, and finally swaps in the day depreciation method for day-type contracts. Each of these is its own group of fields with its own source and rules, but they all sit in one block several screens long.

The real cost is the hidden ordering rule. `FinCardCalc.setNetWorth` and `FinCardCalc.setNetAmount` read the card through a `DynamicObjectWrapper`, so they only give correct figures once the value and depreciation fields already hold the contract's numbers. In the current block this rule exists only because the lines happen to sit where they do. The header comment states it, but the code does not. Someone adding a field, or moving the depreciation lines, could easily put them after the wrapper and get a net worth computed from the builder's defaults instead of the contract. Giving net values their own step, called last, with a comment saying why, turns that silent dependency into something a reader sees at the call site.

The residual value is the densest part. It reads the asset book, its depreciation system id and the card's asset category, then calls `getAssetPolicyEntryByBook`. If no entry comes back it writes nothing. Otherwise it scales by the rate and the base currency's amount precision. That logic only needs the card and the original value, so I move it into a `setPreResidualValue(finCard, originalVal)` step. The "no entry" case becomes an early return instead of a nested `if`. The arithmetic stays exactly as it is: multiply, divide by 100 with rounding mode 4, then `setScale(precision, 4)`.

Depreciation figures come straight from three contract fields with no logic between them, so `setDepreciationValues(finCard, contract)` writes `accumdepre`, `depredamount` and `addupyeardepre` in the same order as today, each with its original Chinese label comment. The net values step, `setNetValues(finCard)`, creates the wrapper and writes `networth` then `netamount`, again in today's order. The day method check becomes `setDayDepreMethod(finCard, contract, dayDepreMethod)`. It keeps the `LeaseContractDepreTypeEnum.DAY` comparison and the rule that other types leave the card's method alone.

I leave the original value, usage months and accounting date inline in the loop. `originalVal` is needed as a local anyway to feed the residual step. The `bizperiod_id == 0` branch between `accountdate` and `sysswitchdate` is short and reads fine where it is. Pulling it out too would mostly move lines without making anything clearer, and it would make the rework larger than the problem calls for. For the same reason `setLeaseAmount` stays as the first call in the loop body.

The method itself is private, so I rename it to `fillCardsFromContracts` and update the comment at its call in `generate`. Both now say what actually happens: original value, residual value, depreciation and net values are all filled from the contract. Nothing outside the class can call it. `CardGenerateHelper` only constructs the class and goes through the inherited `generate`, whose signature does not change, so that construction keeps working and returns the same cards.

The file header says the fill "covers" a list of fields and that net worth is computed only after the value and depreciation fields are written. I adjust the wording so it describes per-group steps and names the net step as the one that must run last. The rest of the header stays as it is, including the sentence about the day method being loaded once.

I considered loading the day method only when a day-type contract appears, or caching policy entries by depreciation system and category. Both are separate concerns that would change how many queries run. This rework is about structure, so the `loadSingle` before the loop and the per-card `getAssetPolicyEntryByBook` call stay exactly as they are. I also considered having each step look up the contract from the map itself. Passing the contract in is simpler and keeps the single `containsKey` check as the only place that decides whether a card gets touched at all.

Here is an example of a card whose contract has `leaseassets` 10000, a policy rate of 5 and a base currency with amount precision 2. Today `preresidualval` becomes 10000 × 5 = 50000, divided by 100 gives 500, scaled to 500.00. After the rework the residual step gets the same `originalVal` and the same book and category, so it computes the same 500.00. If that same card's book and category have no policy entry, today the `if (result != null)` skips the write. After the rework the early return skips it in the same way, and the following depreciation and net value steps still run.

A second example is a contract whose `depretype` is not the day value, with `assetsaccumdepre` 1200 and `hasdepremonths` 12. Today the card gets `accumdepre` 1200 and `depredamount` 12, then `networth` and `netamount` from the wrapper, and its `depremethod` is untouched. After the rework the same values land in the same order. `setDayDepreMethod` sees a type other than `DAY` and writes nothing, so the builder's method survives. A card whose real card id has no entry in the map is skipped by the unchanged `containsKey` check in both versions.

One thing I keep in mind is the order within the loop: lease amounts, value, usage, accounting date, residual, depreciation, net values, day method. The net values step has to stay after both the value and depreciation steps. Keeping it there matters more than any of the other positions, and the comment at the call says so. `setValToCard` receives exactly the same arguments as before, so whatever it does with types is unaffected.

A test should run the generator over a few contracts covering the branches. One should have and one should lack a policy entry. One should have a zero `bizperiod_id` and one a non-zero `bizperiod_id`. One should be a day-type contract and one another type. There should also be a card without a contract. The test compares every written field with what the current code produces, including the 500.00 residual above. It should also check `networth` specifically for a card with non-zero accumulated depreciation, so that a later reordering that runs the net step too early fails loudly.

@@ -2,8 +2,9 @@
  * Builds financial asset cards from lease contracts at initialization: the inherited card builder
  * creates the cards, then each card is filled from the contract matched to its real card id. That
  * fill covers original value, usage months, accounting date, residual value, depreciation figures
- * and lease liability amounts. Net worth and net amount are computed through a wrapper around the
- * card only after the value and depreciation fields are written. A day-based depreciation method
+ * and lease liability amounts. Each field group is written by its own step; net worth and net
+ * amount are computed through a wrapper around the card, so that step runs only after the value
+ * and depreciation steps. A day-based depreciation method
  * is loaded once and reused for every card whose contract depreciates by day.
  */
 package kd.fi.fa.business.cardgenerate.impl;
@@ -32,14 +33,14 @@
 		// The map is keyed by real card id, the same key each generated card's realcard reference
 		// is looked up by below.
 		Map<Long, DynamicObject> oriValMap = LeaseContractToFinCardGenerate.getOriginalVal(dynamicInventory);
-		//设置原值
-		setOriginalValue(finCards, oriValMap);
+		//按合同设置原值、预计残值、折旧及净值
+		fillCardsFromContracts(finCards, oriValMap);
 		//写租赁负债金额字段
 		LeaseContractToFinCardGenerate.setPaymentItemAmountToFinCards(finCards, dynamicInventory);
 		return finCards;
 	}
 
-	private void setOriginalValue(List<DynamicObject> finCards,
+	private void fillCardsFromContracts(List<DynamicObject> finCards,
 								  Map<Long, DynamicObject> oriValMap) {
 		// Loaded once before the loop instead of per card, and applied only to cards whose
 		// contract depreciation type is the day type.
@@ -66,45 +67,64 @@
 					setValToCard(finCard, "finaccountdate", contract.getDate("sysswitchdate"));
 				}
 				//预计残值
-				DynamicObject assetBook = finCard.getDynamicObject("assetbook");
-				long depReSys = assetBook.getDynamicObject("depresystem").getLong("id");
-				DynamicObject assetCat=finCard.getDynamicObject("assetcat");
-				// The policy entry is found from the book's depreciation system and the card's
-				// asset category; with no entry, preresidualval is left unset.
-				DynamicObject result = getAssetPolicyEntryByBook(depReSys,assetCat);
-				if(result!=null){
-					BigDecimal netResidualValRate = result.getBigDecimal("netresidualvalrate");
-					DynamicObject currency = assetBook.getDynamicObject("basecurrency");
-					int precision = currency.getInt("amtprecision");
-					// The rate is a percentage: original value 10000 at rate 5 gives 50000 / 100 =
-					// 500, rounded half-up, then scaled to the base currency's amount precision,
-					// e.g. 500.00 for precision 2.
-					setValToCard(finCard, "preresidualval",(originalVal.multiply(netResidualValRate)).divide(new BigDecimal(100),4).setScale(precision, 4));
-				}
-				//累计折旧
-				BigDecimal assetsAccumDep = contract.getBigDecimal("assetsaccumdepre");
-				setValToCard(finCard, "accumdepre", assetsAccumDep);
-				//已折旧期间
-				long hasDepReMonths = contract.getLong("hasdepremonths");
-				setValToCard(finCard, "depredamount", hasDepReMonths);
-				//本年累计已折旧额
-				BigDecimal assetsAddUpYearDepRe = contract.getBigDecimal("assetsaddupyeardepre");
-				setValToCard(finCard, "addupyeardepre", assetsAddUpYearDepRe);
+				setPreResidualValue(finCard, originalVal);
+				//累计折旧、已折旧期间、本年累计已折旧额
+				setDepreciationValues(finCard, contract);
 
-				IObjWrapper objWrapper = new DynamicObjectWrapper(finCard);
-				//资产净值
-				setValToCard(finCard, "networth", FinCardCalc.setNetWorth(objWrapper));
-				//账面价值
-				setValToCard(finCard, "netamount", FinCardCalc.setNetAmount(objWrapper));
+				//资产净值、账面价值依赖上面写入的原值与折旧，须在其后计算
+				setNetValues(finCard);
 
 				//合同折旧方式为按日时，卡片使用日折旧方法
-				String	contractDepreType = contract.getString("depretype");
-				// Contracts of any other depreciation type leave the card's existing depreciation
-				// method unchanged.
-				if (LeaseContractDepreTypeEnum.DAY.getValue().equals(contractDepreType)) {
-					setValToCard(finCard, "depremethod", dayDepreMethod);
-				}
+				setDayDepreMethod(finCard, contract, dayDepreMethod);
 			}
 		}
 	}
+
+	private void setPreResidualValue(DynamicObject finCard, BigDecimal originalVal) {
+		DynamicObject assetBook = finCard.getDynamicObject("assetbook");
+		long depReSys = assetBook.getDynamicObject("depresystem").getLong("id");
+		DynamicObject assetCat = finCard.getDynamicObject("assetcat");
+		// The policy entry is found from the book's depreciation system and the card's
+		// asset category; with no entry, preresidualval is left unset.
+		DynamicObject result = getAssetPolicyEntryByBook(depReSys, assetCat);
+		if (result == null) {
+			return;
+		}
+		BigDecimal netResidualValRate = result.getBigDecimal("netresidualvalrate");
+		DynamicObject currency = assetBook.getDynamicObject("basecurrency");
+		int precision = currency.getInt("amtprecision");
+		// The rate is a percentage: original value 10000 at rate 5 gives 50000 / 100 =
+		// 500, rounded half-up, then scaled to the base currency's amount precision,
+		// e.g. 500.00 for precision 2.
+		setValToCard(finCard, "preresidualval", (originalVal.multiply(netResidualValRate)).divide(new BigDecimal(100), 4).setScale(precision, 4));
+	}
+
+	private void setDepreciationValues(DynamicObject finCard, DynamicObject contract) {
+		//累计折旧
+		BigDecimal assetsAccumDep = contract.getBigDecimal("assetsaccumdepre");
+		setValToCard(finCard, "accumdepre", assetsAccumDep);
+		//已折旧期间
+		long hasDepReMonths = contract.getLong("hasdepremonths");
+		setValToCard(finCard, "depredamount", hasDepReMonths);
+		//本年累计已折旧额
+		BigDecimal assetsAddUpYearDepRe = contract.getBigDecimal("assetsaddupyeardepre");
+		setValToCard(finCard, "addupyeardepre", assetsAddUpYearDepRe);
+	}
+
+	private void setNetValues(DynamicObject finCard) {
+		IObjWrapper objWrapper = new DynamicObjectWrapper(finCard);
+		//资产净值
+		setValToCard(finCard, "networth", FinCardCalc.setNetWorth(objWrapper));
+		//账面价值
+		setValToCard(finCard, "netamount", FinCardCalc.setNetAmount(objWrapper));
+	}
+
+	private void setDayDepreMethod(DynamicObject finCard, DynamicObject contract, DynamicObject dayDepreMethod) {
+		String contractDepreType = contract.getString("depretype");
+		// Contracts of any other depreciation type leave the card's existing depreciation
+		// method unchanged.
+		if (LeaseContractDepreTypeEnum.DAY.getValue().equals(contractDepreType)) {
+			setValToCard(finCard, "depremethod", dayDepreMethod);
+		}
+	}
 }
